Sorbet signatures lose their types as soon as a modifier sits in the wrong spot. `sig { params(x: Integer).returns(String).checked(:never) }` yields neither the parameter nor the return type, and `params(x: Integer).override.returns(String)` drops the parameter. Proc types written as `T.proc.params(...).bind(Foo).void` lose both their parameters and their bound type. Parameters, return type and proc binding should be recognised wherever they stand in the chain, with other calls ignored. An unfinished signature should keep the parameters it already has, and a `params` without arguments should simply give none. Signatures without modifiers must read as before.

The parser flattens a signature into a list of links, innermost first, and then reads that list by position. In `parseMethodSignature` the last link is taken as the return and the one before it as the parameters. That holds for `params(x: Integer).returns(String)` and for a bare `void`, but it assumes nothing else ever appears at the end of the chain. Sorbet has several chain calls that carry no types, such as `override`, `abstract`, `overridable` and `checked`, and they can come after or between the two that matter.

Take `sig { params(x: Integer).returns(String).checked(:never) }`. The chain is [params, returns, checked]. The present lines hand the `checked` link to `parseReturns` and the `returns` link to `parseParams`. The latter compares the name with `PARAMS`, finds `returns`, and gives back an empty list. The former most likely falls back to `SerializableTypeUtil.EMPTY`, since `checked` is not a return link. So a fully annotated method ends up with no type information at all, and nothing signals that the annotation was misread.

The second shape is subtler. For `params(x: Integer).override.returns(String)` the chain is [params, override, returns], so the return is found correctly but the parameter slot holds `override`, and `x` disappears. A modifier at the front, as in `override.params(x: Integer).returns(String)`, happens to work because only the last two positions are read. Whether a signature is understood therefore depends on where its author put a modifier, which is hard to guess from the outside.

`parseProcType` has the same habit with a further fixed position: it looks for `bind` only at index 2. For `T.proc.params(arg0: Integer).bind(Foo).void` the chain is [T, proc, params, bind, void]. Index 2 is `params`, so the bound type becomes `EMPTY`, and the second to last link is `bind`, so the parameter list is empty too. With `bind` written before `params` the same proc is read in full. I want the proc path to follow the same rule as the method path instead of keeping its own arithmetic.

The fix is to look links up by name through one small helper, `findLink`, that both paths share. I considered stripping known modifiers from the chain first and leaving the positional reads alone. That needs a list of modifier names that has to be kept in step with Sorbet, and any name missing from it brings the same silent loss back. It also would not help the proc case, where `bind` and `params` are both meaningful and only their order differs. Looking for the few names that carry types, and skipping everything else, needs no such list.

The direction of the search matters. The present lines favour the end of the chain, so `findLink` walks from the last link backwards and returns the first match. For the return I pass both `RETURNS` and `VOID`, so that whichever of the two stands later wins. Searching only for `RETURNS` would look simpler, but `returns(String).void`, although not a sensible signature, would then start to produce `String`, whereas today the trailing `void` is the link that reaches `parseReturns`. Repeating `bind` makes no sense either; there the last one now wins, while the fixed index takes the first.

Name lookup also reaches chains that are still being typed, which matters in an editor. `sig { params(x: Integer) }` has a single link, so today there is no parameter link and `x` is ignored; with the lookup it is kept, and the return link is null. I think that is the better answer, since the parameter is already stated. The cost is that `sig { params }` now also hands a `params` link to `parseParams`, and that link has no argument list.

That case needs care because `parseParams` calls `getElements()` on the second half of the pair without checking it. The weakness already exists for `sig { params.void }`, where the second to last link is a `params` with null arguments, but the lookup would make it easier to hit while someone types. So the guard there covers a missing link and a missing argument list together, and both give an empty list. The comparison with `PARAMS` goes away, because the only links passed in are ones `findLink` has already matched by that name.

The length check and the assertion on `T` and `proc` in `parseProcType` stay, as the proc chain still needs those first links. `T.proc.void` finds `void` as its return and no parameter or bind link, which gives an unbound proc without arguments, exactly what the positional reads give. The comments that describe positions have to change with the code, including the summary at the top of the file, and the list of valid proc forms gains the two that combine `bind` and `params`.

Tests should pin the results for a modifier before, between and after `params` and `returns`, each expecting `x` as `Integer` and a `String` return. The two orders of `bind` and `params` in a proc should yield equal types. Plain `void`, `returns(String)` alone and the ordinary two-link form should keep their current results, and `params` without arguments should give an empty list, not an exception. `AnnotationsHelper` simply passes on what `parse` returns for the previous sibling, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a Sorbet `sig { ... }` block that sits before a method definition into an RSignature of
  * typed parameters and a return type. parse checks the PSI shape, and decomposeChainedCall
- * flattens the block's single call chain into (name, arguments) links. The last link is read as
- * the return type and the one before it as the parameters. parseType maps each type expression to
+ * flattens the block's single call chain into (name, arguments) links. findLink picks the
+ * parameters and the return type out of that chain by name, so modifiers such as `override` or
+ * `checked(:never)` may stand anywhere among them. parseType maps each type expression to
  * a SerializableType, recursing through generics, T.any unions, T.class_of and T.proc chains.
  * Anything it does not recognize becomes SerializableTypeUtil.EMPTY rather than failing.
  */
@@ -99,22 +100,20 @@
     }
     final RPsiElement call = statements.iterator().next();
     final List<Pair<String, RListOfExpressions>> chainedCall = decomposeChainedCall(call);
-    // The chain runs innermost first, so `params(x: Integer).returns(String)` becomes [params(x:
-    // Integer), returns(String)]: the last link is the return and the second to last is the
-    // parameters; a bare `void` gives a one-link chain and no params.
-    final Pair<String, RListOfExpressions> returns = chainedCall.size() > 0 ? chainedCall.get(chainedCall.size() - 1) : null;
-    final Pair<String, RListOfExpressions> params = chainedCall.size() > 1 ? chainedCall.get(chainedCall.size() - 2) : null;
+    // The chain runs innermost first, so `params(x: Integer).override.returns(String)` becomes
+    // [params(x: Integer), override, returns(String)]. Links are looked up by name, because
+    // modifiers may come before, between or after the two that carry types; a bare `void` gives a
+    // one-link chain and no params.
+    final Pair<String, RListOfExpressions> returns = findLink(chainedCall, RETURNS, VOID);
+    final Pair<String, RListOfExpressions> params = findLink(chainedCall, PARAMS);
 
     return new RSignature(parseParams(params), parseReturns(returns));
   }
 
   private static @NotNull List<RSignature.TypedArgument> parseParams(@Nullable Pair<String, RListOfExpressions> params) {
-    if (params == null) {
-      return Collections.emptyList();
-    }
-    // If the link before the return is anything else, such as `sig { returns(X) }` having no
-    // earlier link or a proc's `bind`, no arguments are recorded.
-    if (!PARAMS.equals(params.getFirst())) {
+    // No arguments are recorded if there is no `params` link, as in `sig { returns(X) }`, or if it
+    // has no argument list, as in a half-typed `sig { params }`.
+    if (params == null || params.getSecond() == null) {
       return Collections.emptyList();
     }
 
@@ -225,6 +224,8 @@
     T.proc.params(arg0: Integer).returns(T::Boolean)
     T.proc.bind(Foo).void
     T.proc.bind(Foo).returns(T::Boolean)
+    T.proc.bind(Foo).params(arg0: Integer).returns(T::Boolean)
+    T.proc.params(arg0: Integer).bind(Foo).returns(T::Boolean)
      */
     List<Pair<String, RListOfExpressions>> chainedCall = decomposeChainedCall(call);
     // At least `T`, `proc` and one more link are needed, as in the shortest form `T.proc.void`.
@@ -232,17 +233,16 @@
       return SerializableTypeUtil.EMPTY;
     }
     assert TYPENAME_T.equals(chainedCall.get(0).getFirst()) && PROC.equals(chainedCall.get(1).getFirst());
-    SerializableType bindType;
-    // Only the first argument of `bind(...)` is used as the receiver type of the proc.
-    if (BIND.equals(chainedCall.get(2).getFirst()) && chainedCall.get(2).getSecond() != null) {
-      bindType = parseType((chainedCall.get(2).getSecond()).getFirstElement());
-    } else {
-      bindType = SerializableTypeUtil.EMPTY;
-    }
-    final Pair<String, RListOfExpressions> returns = chainedCall.get(chainedCall.size() - 1);
-    // For `T.proc.void` this is the `proc` link and for a bind form it is `bind`, both of which
-    // parseParams turns into an empty parameter list.
-    final Pair<String, RListOfExpressions> params = chainedCall.get(chainedCall.size() - 2);
+    // `bind` and `params` may come in either order after `T.proc`, so each link is looked up by
+    // name. Only the first argument of `bind(...)` is used as the receiver type of the proc.
+    final Pair<String, RListOfExpressions> bind = findLink(chainedCall, BIND);
+    final SerializableType bindType = bind != null && bind.getSecond() != null
+                                      ? parseType(bind.getSecond().getFirstElement())
+                                      : SerializableTypeUtil.EMPTY;
+    final Pair<String, RListOfExpressions> returns = findLink(chainedCall, RETURNS, VOID);
+    // For `T.proc.void` and other forms without `params` this is null, which parseParams turns
+    // into an empty parameter list.
+    final Pair<String, RListOfExpressions> params = findLink(chainedCall, PARAMS);
     return SerializableTypeUtil.createProcType(bindType, 
                                                new RSignature(parseParams(params), parseReturns(returns)));
   }
@@ -292,6 +292,23 @@
     return ContainerUtil.reverse(result);
   }
 
+  /**
+   * Returns the link nearest to the end of the chain that has one of the given names, or null if
+   * there is none. Links with any other name, such as `override` or `checked`, are skipped.
+   */
+  @Nullable
+  private static Pair<String, RListOfExpressions> findLink(@NotNull List<Pair<String, RListOfExpressions>> chainedCall,
+                                                           @NotNull String... names) {
+    final Set<String> wantedNames = ContainerUtil.set(names);
+    for (int i = chainedCall.size() - 1; i >= 0; i--) {
+      final Pair<String, RListOfExpressions> link = chainedCall.get(i);
+      if (wantedNames.contains(link.getFirst())) {
+        return link;
+      }
+    }
+    return null;
+  }
+
   private static String unwrapStdClass(@NotNull String maybeWrappedClass) {
     // Keeps the text after the first `::`, so `T::Set` becomes `Set`; without `::` substringAfter
     // gives null and the original name is kept.
